Offer cards on the lobby home screen advertise a discount or bonus with a countdown, but tapping one does nothing. The player has to open the shop separately and find the right section while the offer runs out.

Tapping an offer card should open the shop at the category the offer belongs to. While the shop is unavailable to the player, cards should stay purely informational. Unrelated home screen updates must not replace a card under the player's finger, so cards should be redrawn only when the offers or shop availability change, or when one expires.

Each offer card is inflated from `home_screen_offer_card`, gets an icon chosen from its bonus type and shop category, and then gets a countdown controller. Nothing in that setup reacts to a tap. The category is already in hand at that point, because `getCardImageResource` receives `it.category`, yet it is used only to pick a picture. The card therefore tells the player what is on offer and gives no way to reach it.

The destination needs nothing new. `NavigationRoot.Shop` can probably be built from a `ShopCategoryEnum` as it stands, since the shop has premium, crystal and similar sections keyed by that enum. I want the listener on the whole card view and not only on `card_icon`, because the timer text is part of the same card and a player can reasonably tap there too. This relies on the `inflate` extension returning the card itself and not its container, which is probably so, since the present code already looks up `card_icon` through that returned view. It is still worth checking with two cards on screen.

Adding a listener alone would give an unreliable tap. `onChange` calls `updateOfferCards` unconditionally, and that function inflates fresh card views. If any state change arrives between finger down and finger up, the touched view is replaced and the click never fires. The home screen state carries many unrelated fields, such as notifications and play button state, so this can plausibly happen during ordinary use. The rebuild therefore has to become conditional as part of the same feature.

I compare the new state with the old one, and a null `oldState` always rebuilds, so the first render still draws the cards. After that, a rebuild happens when `cards` differs or when `isShopAvailable` differs. If `Card` turned out not to have value equality, a newly built set could compare as different and the cards would be rebuilt more often than necessary, which is no worse than today. The alternative of keeping the views and updating them in place would need a mapping from each offer to its view, which is too much machinery for this need.

Shop availability matters because a card must not become a way into a shop that the player cannot use yet. When `state.isShopAvailable` is false, I attach no listener at all, so the card does not become clickable through this code. Checking the flag inside the listener would also block navigation, but it would leave a card that accepts the tap and then does nothing. Attaching conditionally is also why the flag belongs in the rebuild condition: once the shop opens up, the cards have to be built again to receive their listeners.

Take a `CRYSTALS` offer with the shop available. Today the card shows its icon and countdown, and a tap dispatches nothing. With the change, the same tap dispatches `NavigationActions.GoTo(NavigationRoot.Shop(ShopCategoryEnum.CRYSTALS))`. With `isShopAvailable` false, the tap still dispatches nothing. Now take a state change in which only `playButtonActive` flips from true to false. Today `updateOfferCards` runs and replaces the card views; afterwards the rebuild check returns false and the views stay, while `updatePlayButton` still runs as before.

Expiry must not depend on a state change any more. Each card has its own `ProgressTimerController`, and its finish callback should be what redraws the list when an offer ends. I have to confirm that this callback calls `updateOfferCards` directly and does not go through the new check. A rebuild started that way goes through the same card setup, so the remaining cards get their listeners again. The comment at the top says that offer cards are redrawn on every `onChange`, so it has to describe the new rule.

A test should pin down that a tap navigates to the category of the tapped card and not of a neighbour, using two offers with different categories. It should also check that no navigation happens while the shop is unavailable, and that cards become tappable once `isShopAvailable` turns true with the same offers. Finally, it should check that a change in an unrelated field leaves the same view instances in the container. `LobbyFragment` creates the fragment with `HomeFragment()`, and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the lobby home screen. It wires the garage, shop, play and challenge buttons to
- * navigation and matchmaking actions sent to the store. On every onChange it redraws
- * notifications, upgrade timers, offer cards, play-button state and visibility from a State that
- * HomeStateMapper builds. It keeps countdown controllers for each upgrading button, for each offer
+ * navigation and matchmaking actions sent to the store, and a tap on an offer card to the shop
+ * category of that offer. On every onChange it redraws notifications, upgrade timers, play-button
+ * state and visibility from a State that HomeStateMapper builds. Offer cards are rebuilt only when
+ * the offers or the shop availability change, or when a card expires.
+ * It keeps countdown controllers for each upgrading button, for each offer
  * card and for the event banner, replaces them as the state changes and stops all of them in
  * onDestroy. The event banner rotates through a list of BannerState values using a repeating
  * main-thread coroutine and two alpha animators that fade out, switch and fade back in. onChange
@@ -216,7 +218,10 @@
 
         shopButton.notification = state.shopNotification
 
-        updateOfferCards()
+        // Unrelated changes keep the existing card views, so a tap in progress is not lost.
+        if (shouldRebuildOfferCards(state, oldState)) {
+            updateOfferCards()
+        }
 
         updatePlayButton()
 
@@ -578,6 +583,7 @@
             val card = cardsContainer.inflate(R.layout.home_screen_offer_card)
             val icon = card.findViewById<ImageView>(R.id.card_icon)
             icon.setImageResource(getCardImageResource(it.type, it.category))
+            bindOfferCardClick(card, it.category)
 
             val cardTimerController = ProgressTimerController(
                     { timeLeft ->
@@ -592,6 +598,25 @@
             // The duration comes from a fresh clock read, not from currentTime above.
             cardTimerController.startDown(it.endTime - System.currentTimeMillis())
             cardsTimers.add(cardTimerController)
+        }
+    }
+
+    private fun shouldRebuildOfferCards(state: State, oldState: State?): Boolean {
+        // The first render always draws the cards.
+        if (oldState == null) return true
+
+        // Shop availability counts as well, because it decides whether the cards get a click
+        // listener.
+        return state.cards != oldState.cards || state.isShopAvailable != oldState.isShopAvailable
+    }
+
+    private fun bindOfferCardClick(card: View, category: ShopCategoryEnum) {
+        // While the shop is unavailable, the card gets no listener and only informs about the
+        // offer. It is rebuilt with a listener once the shop becomes available.
+        if (!state.isShopAvailable) return
+
+        card.setOnClickListener {
+            store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop(category)))
         }
     }
 
